When the fragment's layout lacks one of the required ids, or an id points to a view of the wrong type, binding throws part way through. By then the earlier fields are already set and several views already hold click listeners that capture the fragment. No binding object is returned, so nothing ever calls unbind and these references are never cleared. Binding should be all-or-nothing: if it fails, the fragment's fields and the views' listeners should be cleared again before the same error reaches the caller. The click wiring is also repeated eight times, which makes this cleanup hard to follow.

The constructor of this binding does everything in one straight run. It stores the target, then looks up each view through the Finder and assigns it to a field on the fragment. For every clickable view it also records the view in a `boundXxxView` field and attaches a fresh anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Every lookup is a required one, either `findRequiredView`, `findRequiredViewAsType` or `castView`. The class comment says a missing id "fails at bind time instead of leaving a null field". That part holds: the lookup throws.

What happens to the work already done when that throw comes is another matter. The constructor has no handling at all. Take a layout that lacks `R.id.tv_shop_info`. By the time `tvShopName` is looked up, the constructor has set every field from `textureMapView` through `tvOrderNumber`. It has also given listeners to seven views: pick-up photo, delivery photo, main detail button, the two call icons and the two navigation icons. Then the exception leaves the constructor. The caller only ever receives a binding object from `new RunOrderDetailFragment_ViewBinding<>(target, finder, source)`, so in this case it receives nothing and has nothing to call `unbind` on. The fragment keeps field references into a layout that failed to bind, and seven views keep listeners that capture the fragment. The existing unbind comment explains why those listeners are removed in the first place. That reason applies just as much here, but no path ever reaches that code.

I want the failure to undo itself. If any lookup throws, the constructor should null the fragment's view fields, detach the listener from every view that already received one, and then rethrow the same exception unchanged. Callers see the same exception type and message as today. The only difference is what stays behind on the fragment and on the views.

The code suggests two ways to do this. The obvious one is to wrap the whole constructor body in a try block. That would reindent about a hundred lines and bury the lookups one level deeper. I would rather move the body as it stands into a private `bindViews(final T target, Finder finder, Object source)`. The constructor then becomes short: it stores the target, calls `bindViews` inside a try, and on a `RuntimeException` clears what was bound and rethrows. The parameter has to stay `final` because the listener still captures it. I catch `RuntimeException` rather than only `IllegalStateException`. The Finder's messages for a missing id and for a wrong type may not both use the same exception class, and I want any runtime failure during binding to leave nothing behind.

The second choice is where the cleanup lives. Unbind already contains exactly the work a rollback needs: null every field, detach every listener. Copying it into the constructor would give two lists of twenty-five fields that must be kept in step by hand. So I pull that work into one private `clearBindings(T target)` that both unbind and the rollback call. Unbind keeps its own rules around it unchanged. It still reads `this.target` into a local, still throws "Bindings already cleared." on a second call, and still nulls `this.target` last.

The one thing `clearBindings` must do that unbind never needed is cope with a bind that stopped part way. Nulling fields on the target is harmless in any state. Calling `setOnClickListener(null)` on a `boundXxxView` that was never reached would throw a NullPointerException, and that would replace the real error. So detaching goes through a small static `detachClick(View)` that skips null. Setting the `boundXxxView` fields back to null afterwards stays as it is.

For the rollback to be exact, a view must be recorded only once it actually holds the listener, and recording and attaching should be one step. Today each clickable view takes seven lines: record the view, then build and attach its own anonymous listener. I replace that with `attachClick(view, clickListener)`, which sets the listener and returns the view, so each block ends in a single `boundXxxView = attachClick(view, clickListener);`. The cast to the typed field still comes first. If `castView` throws because, say, `pick_up_photo` is not an ImageView, that view was never recorded and never got a listener, so the rollback has nothing to detach for it.

That change also collapses the eight identical anonymous listeners into one. It is built once in `bindViews`, just before the first clickable view is looked up, and passed to every `attachClick` call. It does exactly what each copy did: it forwards the clicked view to `target.onViewClicked`, which still tells the views apart by the argument. As far as I know the library keeps its debounce state statically rather than per instance. If so, sharing one instance changes nothing about which rapid clicks get dropped. The views also no longer hold eight separate objects capturing the fragment, only one. The comment that explained the routing moves up to where that single listener is created.

The back button stays a special case. The fragment has no field for it, so only `boundBackIvView` tracks it, and it is the last lookup. Any failure earlier in the list therefore leaves `boundBackIvView` null, and `detachClick` simply skips it during rollback.

Tracing two inputs under the new code shows the effect. If `R.id.map` is missing, the very first lookup throws. Nothing has been assigned, every `boundXxxView` is null, and `clearBindings` nulls fields that were already null and detaches nothing. The caller sees the same exception it sees today. With the `tv_shop_info` case from above, the same exception still propagates. Before it leaves the constructor, though, `textureMapView` through `tvOrderNumber` are null again, the seven views that got the shared listener have it removed, and their `boundXxxView` fields are null. The untouched `reShop` and back button are no problem. A successful bind followed by `unbind` produces exactly the same field and listener state as today. A second `unbind` still throws.

Some comments need to match the new behaviour. The class comment gains a sentence saying a failed bind is rolled back before the error propagates. The comment on the reused `view` local now also says that a view is recorded only once it holds the listener. The unbind comment about listeners now speaks of the one shared listener and says that views binding never reached are skipped. The new `clearBindings` gets a short comment saying it is shared by both paths and must tolerate a partial bind.

Nothing that other code relies on changes. The constructor keeps its signature and its generic bound, so the binder's `new RunOrderDetailFragment_ViewBinding<>(target, finder, source)` compiles and behaves as before on success. The fragment's field names, `onViewClicked`, the ids and the Finder description strings are all untouched. `unbind` keeps its contract, and the lookup order is unchanged.

A test should use a Finder that throws for one chosen id and a fragment with real views. It should first assert that the exception reaches the caller unchanged. Next, every fragment field assigned before the failing lookup should be null again. Then every view before the failure should report no click listener, while views after it were never touched. Separate cases should cover a failure at the first lookup, one in the middle, and a type mismatch on a clickable view. The last case checks that the view which failed `castView` never got a listener. A last case should confirm that a clean bind still routes clicks from each of the eight views to `onViewClicked` with that view, and that unbind then clears them all.

@@ -18,7 +18,9 @@
 /**
  * Binds RunOrderDetailFragment's view fields and click handlers from one source, and clears them
  * again in unbind. Every lookup is required, so a layout missing any of these ids fails at bind
- * time instead of leaving a null field.
+ * time instead of leaving a null field. A failed bind is rolled back before the error propagates:
+ * the fields set so far are nulled again and no view keeps the click listener, since the caller
+ * never gets a binding it could unbind.
  */
 public class RunOrderDetailFragment_ViewBinding<T extends RunOrderDetailFragment>
         implements Unbinder {
@@ -50,7 +52,22 @@
 
     public RunOrderDetailFragment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
-
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was bound before the
+            // failure so the fragment keeps no half-bound fields or listeners, then rethrow the
+            // original error unchanged.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the click listener, in the order below. It may stop at any
+     * lookup; whatever it has done by then is undone by the constructor.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         target.textureMapView = finder
             .findRequiredViewAsType(source, R.id.map, "field 'textureMapView'",
                     TextureMapView.class);
@@ -63,44 +80,34 @@
         target.tvRemark = finder
             .findRequiredViewAsType(source, R.id.get_time_value, "field 'tvRemark'",
                     TextView.class);
+        // One listener serves every clickable view. They all route to the single onViewClicked,
+        // which must tell them apart by the view passed in. DebouncingOnClickListener drops rapid
+        // repeat clicks.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // Reused for each clickable view: it is looked up once, cast into the typed field, and
-        // then given the listener.
+        // then given the listener. A view is recorded only once it holds the listener, so a
+        // rollback detaches exactly the views that were reached.
         View view;
         view = finder.findRequiredView(source, R.id.pick_up_photo, "field 'pickUpPhoto' and method 'onViewClicked'");
         target.pickUpPhoto = finder
             .castView(view, R.id.pick_up_photo, "field 'pickUpPhoto'", ImageView.class);
-        boundPickUpPhotoView = view;
-        // All clickable views route to the single onViewClicked, which must tell them apart by the
-        // view passed in. DebouncingOnClickListener drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        boundPickUpPhotoView = attachClick(view, clickListener);
         view = finder.findRequiredView(source, R.id.delivery_photo, "field 'deliveryPhoto' and method 'onViewClicked'");
         target.deliveryPhoto = finder
             .castView(view, R.id.delivery_photo, "field 'deliveryPhoto'", ImageView.class);
-        boundDeliveryPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        boundDeliveryPhotoView = attachClick(view, clickListener);
         target.llItem = finder
             .findRequiredViewAsType(source, R.id.ll_item, "field 'llItem'",
                     NestedScrollView.class);
         view = finder.findRequiredView(source, R.id.main_detail_btn, "field 'mainDetailBtn' and method 'onViewClicked'");
         target.mainDetailBtn = finder
             .castView(view, R.id.main_detail_btn, "field 'mainDetailBtn'", TextView.class);
-        boundMainDetailBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        boundMainDetailBtnView = attachClick(view, clickListener);
         target.tvOrderCompleted = finder
             .findRequiredViewAsType(source, R.id.tv_oeder_completed, "field 'tvOrderCompleted'",
                 TextView.class);
@@ -116,43 +123,19 @@
         view = finder.findRequiredView(source, R.id.img_post_call, "field 'sendMobile' and method 'onViewClicked'");
         target.sendMobile = finder
             .castView(view, R.id.img_post_call, "field 'sendMobile'", ImageView.class);
-        boundSendMobileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        boundSendMobileView = attachClick(view, clickListener);
         view = finder.findRequiredView(source, R.id.img_post_navigation, "field 'sendNav' and method 'onViewClicked'");
         target.sendNav = finder
             .castView(view, R.id.img_post_navigation, "field 'sendNav'", ImageView.class);
-        boundSendNavView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        boundSendNavView = attachClick(view, clickListener);
         view = finder.findRequiredView(source, R.id.img_received_call, "field 'receiveMobile' and method 'onViewClicked'");
         target.receiveMobile = finder
             .castView(view, R.id.img_received_call, "field 'receiveMobile'", ImageView.class);
-        boundReceiveMobileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        boundReceiveMobileView = attachClick(view, clickListener);
         view = finder.findRequiredView(source, R.id.img_received_navigation, "field 'receiveNav' and method 'onViewClicked'");
         target.receiveNav = finder
             .castView(view, R.id.img_received_navigation, "field 'receiveNav'", ImageView.class);
-        boundReceiveNavView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        boundReceiveNavView = attachClick(view, clickListener);
         target.sendAddress = finder
             .findRequiredViewAsType(source, R.id.tv_post_address_info, "field 'sendAddress'",
                     TextView.class);
@@ -184,13 +167,7 @@
         // The back button gets only a click handler. The fragment has no field for it, so it is
         // tracked only through boundBackIvView.
         view = finder.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
-        boundBackIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        boundBackIvView = attachClick(view, clickListener);
     }
 
     @Override
@@ -199,6 +176,19 @@
         T target = this.target;
         // Calling unbind a second time is an error, not a no-op.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clearBindings(target);
+
+        // Cleared last, so any later unbind call hits the check above.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every view field on the target and detaches the click listener from every view that
+     * got one. Shared by unbind and by the constructor's rollback, so it must cope with a bind
+     * that stopped part way: views never reached are still null here and are skipped.
+     */
+    private void clearBindings(T target) {
 
         target.textureMapView = null;
         target.clPhoto = null;
@@ -226,26 +216,40 @@
         target.tvShopName = null;
         target.reShop = null;
 
-        // Listeners are removed so these views stop holding the anonymous listeners, which capture
-        // the target fragment.
-        boundPickUpPhotoView.setOnClickListener(null);
+        // Listeners are removed so these views stop holding the shared listener, which captures
+        // the target fragment. A view that binding never reached is still null and is skipped.
+        detachClick(boundPickUpPhotoView);
         boundPickUpPhotoView = null;
-        boundDeliveryPhotoView.setOnClickListener(null);
+        detachClick(boundDeliveryPhotoView);
         boundDeliveryPhotoView = null;
-        boundMainDetailBtnView.setOnClickListener(null);
+        detachClick(boundMainDetailBtnView);
         boundMainDetailBtnView = null;
-        boundSendMobileView.setOnClickListener(null);
+        detachClick(boundSendMobileView);
         boundSendMobileView = null;
-        boundSendNavView.setOnClickListener(null);
+        detachClick(boundSendNavView);
         boundSendNavView = null;
-        boundReceiveMobileView.setOnClickListener(null);
+        detachClick(boundReceiveMobileView);
         boundReceiveMobileView = null;
-        boundReceiveNavView.setOnClickListener(null);
+        detachClick(boundReceiveNavView);
         boundReceiveNavView = null;
-        boundBackIvView.setOnClickListener(null);
+        detachClick(boundBackIvView);
         boundBackIvView = null;
 
-        // Cleared last, so any later unbind call hits the check above.
-        this.target = null;
+    }
+
+    /**
+     * Gives the view the click listener and returns it, so the caller records the view in the
+     * same step that attaches the listener.
+     */
+    private static View attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /** Removes the click listener from a recorded view; a view never recorded is null and skipped. */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
